The FCM token request is fired as soon as the listener is attached, and the token often comes back from cache almost at once. If that happens before the WebView has started loading its page, `getUrl()` is still null. The cookie is then keyed to no URL and the registration script runs against an empty document, so the page never learns about the device and nothing retries.

Registration should wait briefly for the page to have a URL and then go ahead. If the page never gets one within a bounded time, the failure should be reported instead of the token being silently lost.

Today `attachTokenListener` asks Firebase messaging for the token and hangs a completion listener on the task. When the task completes, `onTokenReceived` either reports the failure through `FirebaseLogger` or, for a non-null token, calls `sendTokenToWeb`. That method builds the `DeviceInfo` and stores the token as a cookie keyed by `webView.getUrl()`. It then hands the token to the analytics logger and evaluates the registration script in the WebView. All of it happens in one pass, at whatever moment the token task finishes.

The weakness is that this moment has nothing to do with the page's lifecycle. The listener is attached while the WebView is being set up; the web view component calls `attachTokenListener(binding.webView)`. The token usually comes from a local cache, so the completion can fire before any URL has been loaded. A WebView that has not started loading returns null from `getUrl()`. The present code passes that null straight into `appCookiesStore.setFirebaseToken`. That call probably either fails or stores a cookie that no page will ever read. The script then runs against a blank document, where the page's registration handler does not exist yet. Its result is only logged by `onAppLoadedFn`, so the loss is invisible. Nothing in this class ever tries again.

I could hook page-load callbacks to drive registration, but that would mean owning or wrapping the WebView's client, which is configured elsewhere. It would also need every caller, including the two activities that hold a `DeviceRegistrar`, to wire the new hook up. Delaying the whole token request is no better: the token itself is fine, and only the hand-off to the page is premature. The smallest change that stays inside this class's own job is to make the hand-off wait. Before doing anything, `sendTokenToWeb` reads the URL once. If the URL is null, it schedules itself again on the WebView with `postDelayed` and returns without touching the cookie store, analytics or the script. `postDelayed` is already part of the `WebView` type the file uses, so no new import is needed. It also runs the retry on the UI thread, which `evaluateJavascript` requires.

The retry has to be bounded, or a WebView that never loads would keep a runnable alive forever. I will carry an attempt counter through `sendTokenToWeb` and put the limit and the delay in two constants: ten checks in all, 500 ms apart. A separate private method decides whether to schedule another attempt or give up. When it gives up, it reports a `Throwable` through `FirebaseLogger.INSTANCE.logError`, the same channel `onTokenReceived` already uses for a failed token fetch, so the missed registration shows up where the other token failures do.

Take a token "abc" that arrives while `getUrl()` is null. Under the present lines, `setFirebaseToken(null, device.getFirebaseToken())` runs, `setUserToken("abc")` runs, and the script is evaluated on the empty page. Under the new lines, the first call is attempt 0. It sees the null URL, stores nothing and posts attempt 1 for 500 ms later. Suppose the page has begun loading by attempt 2. That call finds a URL and runs exactly the old sequence against it: device info, cookie for that URL, analytics, then the script.

Now suppose the URL stays null throughout. Attempts 0 through 9 each find no URL, with nine waits of 500 ms between them, about 4.5 seconds. At attempt 9 the next attempt number would be 10, which reaches the limit. So instead of posting again, the code logs the error "WebView has no URL after 10 attempts; FCM token not registered" and stops. In that case no cookie is stored, no script runs, and the analytics user token is not set from this path.

That last point is a behavioural difference worth stating. `FirebaseLogger.INSTANCE.setUserToken(token)` keeps its place between the cookie and the script, so it now happens only once the token is actually handed to a page. I prefer that to moving the call up into `onTokenReceived`, which would reorder side effects that currently run in a fixed sequence. When the URL is present on the first try, nothing changes: same calls, same order, same arguments. The one exception is that the URL is read once up front rather than at the cookie call, which is the same value within a single synchronous pass.

On edge cases: a WebView detached from its window queues posted runnables until it is attached again. A WebView that is torn down and never reattached will therefore probably just drop the pending retry, which is harmless. The listener already captures the WebView, so the retries do not extend its reach in any new way beyond the few seconds they run. If `attachTokenListener` is called twice on the same WebView, each call drives its own chain, just as today each call produces its own registration. I am not adding de-duplication, because that is a separate concern. `onTokenReceived` still returns early on a failed task and still ignores a null token. Its only change is that it passes an attempt count of 0.

The public surface stays as it is. The constructor and `attachTokenListener` keep their signatures, so the injection code that builds the registrar and the web view component that attaches it compile unchanged. `sendTokenToWeb` is private, so widening it with an attempt parameter touches no caller. The comments need updating: the file header should say that registration waits for a URL and reports a failure if none appears, the class comment should say the same in brief, and the note in `attachTokenListener` should mention that pending retries also hold the WebView. The existing note that the cookie takes the token from the device info and is keyed by the current URL stays true.

A test should pin down four things using a WebView whose `getUrl()` returns null and then a URL. No cookie is set and no script is evaluated while the URL is null. Once the URL appears, exactly one cookie is stored for that URL and one script is evaluated. When the URL never appears, `logError` is called once after the tenth check and nothing further is posted. With a URL available immediately, the calls match the present sequence with no delay.

@@ -4,6 +4,8 @@
  * logs the failure or, for a non-null token, calls sendTokenToWeb. That method builds device info,
  * stores the token as a cookie for the page's current URL, records it with the analytics logger,
  * and then evaluates the registration script in the WebView.
+ * If the WebView has no URL yet, sendTokenToWeb waits and tries again a bounded number of times,
+ * and reports the failure through the analytics logger if the page never gets one.
  */
 package app.push;
 
@@ -23,12 +25,16 @@
 import web.session.CreatorCookieStore;
 
 /**
- * Retrieves the FCM token and registers it with the web layer.
+ * Retrieves the FCM token and registers it with the web layer once the page has a URL.
  */
 public final class DeviceRegistrar {
     private final RegisterDeviceJs registerDeviceJs;
     private final DeviceInfoRetriever deviceInfoRetriever;
     private final CreatorCookieStore appCookiesStore;
+
+    // How often, and how far apart, registration checks whether the page has a URL yet.
+    private static final int MAX_URL_ATTEMPTS = 10;
+    private static final long URL_RETRY_DELAY_MS = 500L;
 
     public DeviceRegistrar(
             RegisterDeviceJs registerDeviceJS,
@@ -43,18 +49,47 @@
         this.appCookiesStore = appCookiesStore;
     }
 
-    private final void sendTokenToWeb(WebView webView, String token) {
+    private final void sendTokenToWeb(WebView webView, String token, int attempt) {
+        final String url = webView.getUrl();
+        // Before the page starts loading there is no URL to key the cookie to and no page to run
+        // the script in, so nothing is stored yet and registration is tried again later.
+        if (url == null) {
+            scheduleRetry(webView, token, attempt);
+            return;
+        }
+
         final DeviceInfo device = deviceInfoRetriever.getDeviceInfo(token);
 
         // The cookie takes the token from the device info rather than the raw argument, and it is
         // keyed by the WebView's current URL.
-        appCookiesStore.setFirebaseToken(webView.getUrl(), device.getFirebaseToken());
+        appCookiesStore.setFirebaseToken(url, device.getFirebaseToken());
         FirebaseLogger.INSTANCE.setUserToken(token);
 
         final String script = registerDeviceJs.buildRegisterScript(device);
         Log.d("MainActivity", script);
         // The script's result arrives asynchronously and is only logged.
         webView.evaluateJavascript(script, DeviceRegistrar::onAppLoadedFn);
+    }
+
+    private final void scheduleRetry(WebView webView, String token, int attempt) {
+        final int nextAttempt = attempt + 1;
+        // Give up after a bounded number of checks so a page that never loads does not keep
+        // the registration pending forever.
+        if (nextAttempt >= MAX_URL_ATTEMPTS) {
+            FirebaseLogger.INSTANCE
+                    .logError(
+                            new Throwable("WebView has no URL after " + nextAttempt
+                                    + " attempts; FCM token not registered")
+                    );
+            return;
+        }
+
+        Log.d("MainActivity", "WebView has no URL yet, retrying token registration");
+        // Posted runnables run on the UI thread, as evaluateJavascript requires.
+        webView.postDelayed(
+                () -> sendTokenToWeb(webView, token, nextAttempt),
+                URL_RETRY_DELAY_MS
+        );
     }
 
     private static void onAppLoadedFn(String s) {
@@ -85,12 +120,13 @@
         Log.d("MainActivity", "Token received: " + (fcmToken != null));
 
         if (fcmToken != null)
-            deviceRegistrar.sendTokenToWeb(webView, fcmToken);
+            deviceRegistrar.sendTokenToWeb(webView, fcmToken, 0);
     }
 
     public final void attachTokenListener(WebView webView) {
         Intrinsics.checkNotNullParameter(webView, "webView");
-        // The WebView is captured by the listener, which runs once the token task completes.
+        // The WebView is captured by the listener, which runs once the token task completes,
+        // and by any pending retry while the page still has no URL.
         firebasestandin.FirebaseStandIn.getMessaging().getToken().addOnCompleteListener((t) -> {
             onTokenReceived(this, webView, t);
         });
